The widget tests only check one side of several behaviours. The pager title is checked entering halfway, but never leaving halfway or entering with no progress yet. `MaxHeightRecyclerView` is only checked when its content is taller than the cap, never when the content is shorter. `FlowLayout`'s line limit is only exercised with a single oversized child, so nothing shows that rows beyond the limit stop counting as visible or adding height. Cover these cases so the options these widgets offer are checked in both directions, not just in the one case each test happens to hit.

The test class already builds each widget inside a plain `AppCompatActivity` and drives it through a `measure` helper that gives an exact width and then lays the view out. Each test checks one direction of a behaviour. I want each option the widgets expose to be checked from both sides.

Take the pager title first. The test calls `onEnter` at 0.5 and expects scale 0.95 and a blended colour. It calls `onEnter` at 1 and expects scale 1, the selected colour and bold. It calls `onLeave` at 1 and expects 0.9 and the normal colour. Leaving halfway is never checked. Entering with zero progress is never checked either, and that is where a pager sits just before a swipe starts. If the leave interpolation were skewed, or the enter path clamped its start value, nothing here would notice. So I extend that test. Starting from full selection, leaving at 0.5 should give a scale of 0.95 again and a colour that matches neither end. Entering at 0 should give 0.9 and exactly the normal colour 0xFFA7A8AB, the same as a fully left title. I don't compare the two half-way blends with each other. Blending from normal to selected and from selected to normal can round to different values, so I only assert that each blend is strictly between the two ends. I also leave the typeface out of the leaving checks, because the test only pins bold on the selected side.

The max-height list test uses 20 rows, a 100px maximum and an exact 2000px height spec, and expects exactly 100 with some children laid out. That shows the cap wins. It does not show that the widget falls back to wrapping when the content fits. A widget that always measured at its maximum would pass it. I add a second test with one row, a 5000px maximum and an `AT_MOST` spec of 8000. The row height comes from the adapter's layout, so I don't assert an exact number. The measured height should be above zero, below 5000, and there should be exactly one child. That distinguishes "capped" from "always as tall as the cap" without depending on the row's pixel height.

Both list tests need a list of site names. The existing one builds it inline with a loop, so I pull that into a small `sites(count)` helper that returns "site 0" upwards. I call it with 20 in the old test and 1 in the new one. The old test keeps the same 20 names in the same order, so its assertions are unchanged.

For `FlowLayout`, the line limit is only touched in the last block of the row-wrapping test. A single 300-wide child sits in a 250-wide row with `setMaxLines(1)`, and the test expects one visible item and a height of 40. That shows an oversized child opens the first row rather than an empty one. It never puts a child past the limit, so it does not show that the limit hides anything. That is the real purpose of `setMaxLines`.

The new flow test reuses the geometry the wrapping test already establishes. Three 100×40 children go in a 250-wide row. Two fit side by side, and the third would reach 300 and wraps to a second row at top 40. Without a limit, the existing test shows this gives a visible count of 3 and a height of 80 under `AT_MOST`. With `setMaxLines(1)`, the second row is beyond the limit. I expect `getVisibleItemCount()` to be 2 and the measured height to stop at the single row's 40.

Then I raise the limit to 2 on the same layout and measure again with the same spec. Both rows are now allowed, so the count should go back to 3 and the height to 80, the same as the unlimited case. This half matters because it shows the limit is read on every measure, not fixed when children are first added. It also shows that raising the limit brings the hidden child back, rather than leaving it out for good.

Two tests now add equally sized plain `View`s with `MarginLayoutParams` in a loop. I add an `addChildren(parent, count, width, height)` helper and use it in the wrapping test in place of its inline loop. It adds three 100×40 children exactly as before, so that test's assertions see the same children. The helper takes a `ViewGroup`, which keeps it from being tied to `FlowLayout`. It is an instance method because it needs the activity to build the views. `sites` is static because it needs nothing from the instance.

I considered putting the line-limit checks into the existing wrapping test, which already touches `setMaxLines`. That test already covers three separate scenarios, though, and its name is about wrapping. A separate test named for the line limit keeps a failure easy to read. The `wide` block in the wrapping test stays as it is, since it checks something else: an oversized first child does not open an empty row.

On edge cases for the new flow test: the limit of 1 cuts right at the first wrap, so the visible count tells me whether the cutoff is by row rather than by width. A width-based rule could hide or keep the third child for other reasons, but it would not also pin the height to one row. For the list, the one-row case under `AT_MOST` is the one where a broken cap could wrongly inflate the height. I keep the spec larger than the maximum so that both limits would have to fail together for the height to reach 5000.

The header comment lists what the class covers, and it would become incomplete. I update its sentences to say the pager title is checked halfway as well as fully, that `MaxHeightRecyclerView` is checked wrapping short content as well as capping, and that `FlowLayout`'s line limit is checked for hiding rows past it. No production code changes. Every call the new tests make is already used in this file in the same form: `setMaxLines`, `getVisibleItemCount`, `onEnter`, `onLeave`, the `maxHeight` attribute, and the adapter constructor. The existing imports of `ArrayList`, `List`, `ViewGroup` and `View` cover the helpers, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the custom widgets inside a plain `AppCompatActivity`. It covers how the pager title
- * scales and blends its colours while entering and leaving, and how `SettingBar` and
- * `RoundBGRelativeLayout` read their XML attributes. It also checks that `MaxHeightRecyclerView`
- * caps its height and that `FlowLayout` wraps children into rows. The `measure` helper gives every
- * layout check an exact width before laying the view out.
+ * scales and blends its colours while entering and leaving, both fully and halfway, and how
+ * `SettingBar` and `RoundBGRelativeLayout` read their XML attributes. It also checks that
+ * `MaxHeightRecyclerView` caps tall content but wraps short content, and that `FlowLayout` wraps
+ * children into rows and stops counting rows beyond its line limit. The `measure` helper gives
+ * every layout check an exact width before laying the view out.
  */
 package com.evledex.richwifilib.widget;
 
@@ -53,6 +54,22 @@
     private static void measure(View view, int width, int heightSpec) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Adds `count` plain children of the given size, each with margin layout params. */
+    private void addChildren(ViewGroup parent, int count, int width, int height) {
+        for (int i = 0; i < count; i++) {
+            parent.addView(new View(activity), new ViewGroup.MarginLayoutParams(width, height));
+        }
+    }
+
+    /** Builds `count` site names, "site 0" upwards, for the list adapter. */
+    private static List<String> sites(int count) {
+        List<String> sites = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            sites.add("site " + i);
+        }
+        return sites;
     }
 
     @Test
@@ -73,6 +90,17 @@
         assertEquals(Typeface.DEFAULT_BOLD, title.getTypeface());
         // Fully left, the title drops back to 0.9 and the normal colour.
         title.onLeave(1, 3, 1f, true);
+        assertEquals(0.9f, title.getScaleX(), 1e-4);
+        assertEquals(0xFFA7A8AB, title.getCurrentTextColor());
+        // Leaving mirrors entering: from full selection, halfway out the scale is back at 0.95 and
+        // the colour is again a blend that matches neither end.
+        title.onEnter(1, 3, 1f, true);
+        title.onLeave(1, 3, 0.5f, true);
+        assertEquals(0.95f, title.getScaleY(), 1e-4);
+        int leaving = title.getCurrentTextColor();
+        assertTrue(leaving != 0xFFA7A8AB && leaving != 0xFF2756FF);
+        // Entering with no progress yet matches a fully left title: scale 0.9 in the normal colour.
+        title.onEnter(1, 3, 0f, true);
         assertEquals(0.9f, title.getScaleX(), 1e-4);
         assertEquals(0xFFA7A8AB, title.getCurrentTextColor());
     }
@@ -120,15 +148,25 @@
         // measured height stays at the 100px maximum, and some rows are still laid out.
         MaxHeightRecyclerView list = new MaxHeightRecyclerView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "100px").build());
-        List<String> sites = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            sites.add("site " + i);
-        }
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new ChildWifiAdapter(sites, activity));
+        list.setAdapter(new ChildWifiAdapter(sites(20), activity));
         measure(list, 300, View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         assertEquals(100, list.getMeasuredHeight());
         assertTrue(list.getChildCount() > 0);
+    }
+
+    @Test
+    public void maxHeightRecyclerViewWrapsContentShorterThanItsMaximum() {
+        // A single row fits well inside a 5000px maximum. Under an `AT_MOST` spec larger than the
+        // maximum, the list takes the row's own height: above zero and below the cap, not the cap.
+        MaxHeightRecyclerView list = new MaxHeightRecyclerView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "5000px").build());
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new ChildWifiAdapter(sites(1), activity));
+        measure(list, 300, View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+        assertTrue(list.getMeasuredHeight() > 0);
+        assertTrue(list.getMeasuredHeight() < 5000);
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
@@ -137,9 +175,7 @@
         // 300, so it wraps to left 0 and top 40. Under `AT_MOST` the height is the content's: two
         // rows of 40 give 80.
         FlowLayout flow = new FlowLayout(activity);
-        for (int i = 0; i < 3; i++) {
-            flow.addView(new View(activity), new ViewGroup.MarginLayoutParams(100, 40));
-        }
+        addChildren(flow, 3, 100, 40);
         measure(flow, 250, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         assertEquals(80, flow.getMeasuredHeight());
         assertEquals(100, flow.getChildAt(1).getLeft());
@@ -166,4 +202,23 @@
         assertEquals(1, wide.getVisibleItemCount());
         assertEquals(40, wide.getMeasuredHeight());
     }
+
+    @Test
+    public void flowLayoutStopsCountingRowsBeyondItsLineLimit() {
+        // Three 100×40 children in a 250-wide row make two rows, as in the wrapping test. With one
+        // line allowed, the wrapped third child is not visible and the height stops at one row's 40.
+        FlowLayout flow = new FlowLayout(activity);
+        flow.setMaxLines(1);
+        addChildren(flow, 3, 100, 40);
+        measure(flow, 250, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(2, flow.getVisibleItemCount());
+        assertEquals(40, flow.getMeasuredHeight());
+
+        // Raising the limit to two lines on the same layout brings the wrapped child back: all
+        // three are visible and the height is two rows of 40, the same as with no limit.
+        flow.setMaxLines(2);
+        measure(flow, 250, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(3, flow.getVisibleItemCount());
+        assertEquals(80, flow.getMeasuredHeight());
+    }
 }
